An unfinished repair or complaint ticket is lost as soon as the screen goes away. The description, the chosen category and the already uploaded photos all have to be entered again. Keep unsent input for a new ticket on the device, separately per user and ticket type. When the form is next opened, ask whether to continue or start over; if the system recreated the screen, continue without asking. A successful submission discards the draft. Expected time saved on an earlier day, and a category from another site, must be chosen again. Editing existing tickets stays as it is.

The form has no memory of its own. Everything the user enters lives in the views, in fields such as `publicRoomId`, and in the adapter's `items`. `onCreate` ends by attaching the counter's `TextWatcher`, and nothing there looks for earlier input. Leaving with the back key therefore throws the work away. That is most annoying for photos, because each one has already been uploaded by the time `httpUploadPhotoSuccessCallback` puts it into the grid.

The same loss is possible without the user leaving on purpose. The screen opens other activities for its pickers, and probably a camera or gallery for photos, so the system may destroy it in the background. I want one mechanism that covers both cases. Plain instance state would only help with recreation and would do nothing for someone who presses back and returns an hour later, so I store a draft in `SharedPreferences` and use instance state only for one flag.

I write the draft in `onStop`. That callback runs when a picker covers the screen, when the user goes home and when the activity finishes, so a single place is enough. Saving on every text change would need hooks on each `mcv_` field and on the adapter, for little gain. The draft is a `JSONObject` kept as one string, because its values belong together and should be replaced or removed together.

The key combines `MyRetrofitHelper.getUserId()` with `ticketType`. If the user id is 17, a repair draft sits under "17_1" and a complaint draft under "17_4". `RepairFragment` opens this screen with `TICKET_TYPE` 4, so a half-written repair must not appear in the complaint form, and a second account on the same phone must not see the first one's text.

Room, contact name and phone can be filled in without the user doing anything, so they do not count as content. `hasDraftContent` looks only at category, time, public area, remark and pictures. If all five are empty, `saveDraft` removes the entry instead of writing it. Opening the form and closing it again therefore never leads to a pointless question next time.

On a fresh open I ask whether to continue or start over, since a user may well want to report something new. Until that question is answered, `draftActive` stays false and `onStop` writes nothing; otherwise the untouched form would erase the draft behind the dialog. The dialog is not cancelable, so an answer is always given, and `onDestroy` dismisses it if the activity goes away first.

A recreated activity needs different treatment. A picker's result arrives after `onCreate`, so a dialog answered later would put the old category over the one just picked. I save `draftActive` in `onSaveInstanceState`, and when it comes back true the draft is restored directly inside `onCreate`, before any result is delivered. If the question was still open when the screen was recreated, the flag is false and it is asked again.

The room is the awkward part, because the rooms response can arrive before or after the user answers. I keep the list in `loadedRooms`. If it is already there, `restoreDraft` calls `restoreDraftRoom` at once; if not, the rooms handler calls it after its own preselection, so the draft's room and contact name win. Lookup is by `room_id`, compared as text, which assumes that a room id appears only once in the list; that still has to be checked against real accounts. If the rooms never arrive, `saveDraft` carries the old room id forward from `restoredDraft`.

A draft can also outlive its room. In that case the first room stays preselected and its `siteId` is the one in `sitId`. A category chosen for another site would then be wrong, so `restoreDraftRoom` compares `sitId` with the stored site and clears both `categoryId` and the category text when they differ. If the fallback room belongs to the same site, the category stays.

Expected time goes stale in a similar way. I do not know the picker's text format well enough to parse it, so I store the time of saving and drop the value when `DateUtils.isToday` says that the draft is from another day. This can also discard a date that is still in the future, but choosing it again costs one tap, while submitting a past date misleads whoever plans the repair. If the time was the only content, nothing is left and no question appears.

Take a complaint with the remark "楼道太吵" and two pictures whose URLs are a and b. Today, pressing back and reopening gives an empty remark and a grid without those pictures. With the draft, `onStop` stores the remark and "a,b". On reopening, 继续填写 restores the text, so the counter reads "4/200", and puts both pictures in front of the add tile with the tip showing 2/5. Choosing 重新填写 removes the entry and leaves the form with only its prefilled room, contact name and phone.

The picture string is the same format that the submit code already builds and the detail code already splits, so I move both halves into `joinPictureUrls` and `addPictures` rather than write them twice. For a and b, the present `StringBuilder` holds "a,b," and sends "a,b"; the joined version gives "a,b" directly. With no pictures the builder stays empty and `ticket_pic_url` is left out, and the `isNotEmpty` check keeps that. Switching to public area is shared in the same way through `showPublicArea`, which keeps the order of the present statements.

Success of the create request is the only moment when a ticket really exists, so that is where the draft goes. I set `draftActive` to false before `finish`, because `onStop` still follows and would otherwise write the submitted form back. A failed request leaves the draft alone. Edit mode never calls `initDraft`, so `draftActive` stays false there and a change to an existing ticket can never turn into a draft for a new one.

Tests should pin down the points where order matters: restoring before and after the rooms response, a draft whose room has gone with the same and with a different site, and a draft saved yesterday. They should also check that no entry remains after a successful submission followed by `onStop`, that an unanswered question leaves the stored draft intact, and that repair and complaint drafts do not mix. For submission itself, one case with two pictures and one with none is enough to hold the `ticket_pic_url` parameter steady.

@@ -6,15 +6,18 @@
  * public area come back from picker screens through onActivityResult, while photos upload through
  * the base class and land at the front of a grid that ends with an add tile. Submit runs
  * checkParams, then builds one parameter map and calls either the update or the create endpoint,
- * posts a RefreshListEvent and finishes.
+ * posts a RefreshListEvent and finishes. Unsent input for a new ticket is kept as a draft per user
+ * and ticket type, offered again on the next start and dropped once the ticket is created.
  */
 package com.brivivia.apartment.renter.ui.activity.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioButton
 
@@ -36,6 +39,7 @@
 import com.brivivia.apartment.renter.widget.dialog.PhotoViewPagerDialog
 import com.ypy.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_applying_for_service2.*
+import org.json.JSONObject
 
 // 申请服务
 class ApplyingForServiceActivity2 : BaseUploadImgActivity() {
@@ -69,6 +73,38 @@
 
     // Filled from the public-area picker and sent as room_id when a new ticket uses public area.
     private var publicRoomId: String? = ""
+
+    // Kept from the rooms response so that a draft's room can be looked up; null until it arrives.
+    private var loadedRooms: List<ServiceBaseInfoRoom>? = null
+
+    // The draft that fills the form, kept because its room can only be selected once the rooms
+    // are loaded.
+    private var restoredDraft: JSONObject? = null
+
+    // True while onStop may write the form to the draft. It stays false in edit mode, while the
+    // user has not yet answered the draft question, and after a successful submission.
+    private var draftActive = false
+
+    private var draftDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DRAFT_ACTIVE = "DRAFT_ACTIVE"
+
+        const val DRAFT_PREFERENCES = "service_ticket_draft"
+        const val DRAFT_SAVED_AT = "saved_at"
+        const val DRAFT_AREA = "area"
+        const val DRAFT_SITE_ID = "site_id"
+        const val DRAFT_ROOM_ID = "room_id"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_CATEGORY_ID = "category_id"
+        const val DRAFT_PUBLIC_AREA = "public_area"
+        const val DRAFT_PUBLIC_ROOM_ID = "public_room_id"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TIME = "time"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_PICTURES = "pictures"
+    }
 
 
     //json
@@ -163,6 +199,30 @@
                 tv_count.text = s.length.toString() + "/200"
             }
         })
+
+        // Runs after the watcher is attached, so a restored description updates the counter too.
+        if (!isUpdate) {
+            initDraft(savedInstanceState?.getBoolean(STATE_DRAFT_ACTIVE) == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached when a picker covers this screen, so the draft survives if the system
+        // destroys the activity in the meantime.
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -336,7 +396,30 @@
         // Inserting at index 0 keeps the add tile last; the tip shows the picture count out of 5,
         // but this callback does not enforce that limit.
         phoneAdapter!!.items.add(0, bean)
+        updatePhotoTip()
+    }
+
+    private fun updatePhotoTip() {
         tv_tip.text = String.format("图片（仅支持图片JPG、PNG格式上传，小于5M; %s/5）", phoneAdapter!!.notEmptyPictures.size)
+    }
+
+    /**
+     * 将逗号分割的图片地址添加到列表最前面
+     */
+    private fun addPictures(urls: String) {
+        // Inserting at the front keeps the add tile last.
+        val list = ArrayList<UploadImgBean>()
+        for (url in urls.split(",".toRegex())) {
+            list.add(UploadImgBean(url, true))
+        }
+        phoneAdapter!!.items.addAll(0, list)
+    }
+
+    /**
+     * 图片地址（多张图片用逗号分割），没有图片时为空字符串
+     */
+    private fun joinPictureUrls(): String {
+        return phoneAdapter!!.items.filterNot { it.isEmpty }.joinToString(",") { "${it.url}" }
     }
 
 
@@ -367,6 +450,11 @@
                     }
                     sitId = bean.room_list!![0].siteId
                 }
+
+                // Runs after the first room is preselected, so the room and contact name of a
+                // draft win over it.
+                loadedRooms = bean.room_list
+                restoredDraft?.let { restoreDraftRoom(it) }
             }
         })
     }
@@ -432,16 +520,10 @@
 
         parameter["owner_user_id"] = MyRetrofitHelper.getUserId()
         parameter["expected_time"] = mcv_time.text
-        // Joins the URLs of the non-empty items and then drops the trailing comma; with URLs a and
-        // b the builder holds "a,b," and "a,b" is sent, and with no pictures the key is left out.
-        val sb = StringBuilder()
-        for (i in 0 until phoneAdapter!!.items.size) {
-            if (!phoneAdapter!!.items[i].isEmpty) {
-                sb.append(phoneAdapter!!.items[i].url).append(",")
-            }
-        }
-        if (sb.length > 1) {
-            parameter["ticket_pic_url"] = sb.substring(0, sb.length - 1)
+        // With URLs a and b "a,b" is sent, and with no pictures the key is left out.
+        val pictureUrls = joinPictureUrls()
+        if (pictureUrls.isNotEmpty()) {
+            parameter["ticket_pic_url"] = pictureUrls
         }
 
         // Both branches post a RefreshListEvent carrying ticketType and close the screen, but only
@@ -464,6 +546,10 @@
             MyRetrofitHelper.httpServiceApplication2(parameter, object : MyObserver<Any>(mContext) {
                 override fun onSuccess(bean: Any) {
                     showToast("申请成功")
+                    // onStop still follows finish, so saving is switched off before the draft is
+                    // removed.
+                    draftActive = false
+                    removeDraft()
                     EventBus.getDefault().post(RefreshListEvent(ticketType))
                     finish()
                 }
@@ -486,10 +572,7 @@
                 sitId = bean.ticket_detail?.siteId
                 //公共区域
                 if (bean.ticket_detail != null && bean.ticket_detail!!.area == 0) {
-                    areaType = bean.ticket_detail!!.area
-                    (rg_area_type.getChildAt(0) as RadioButton).isChecked = false
-                    (rg_area_type.getChildAt(1) as RadioButton).isChecked = true
-                    toggleView(false)
+                    showPublicArea()
                 }
                 rg_area_type.setRadioButtonGray()
                 //工单分类
@@ -508,18 +591,162 @@
                 //描述
                 et_remark.setText(bean.ticket_detail?.ticket_description)
                 if (!TextUtils.isEmpty(bean.ticket_detail!!.ticket_pic_url)) {
-                    // The comma-separated URLs become picture items inserted at the front, which
-                    // keeps the add tile last, so they can be re-sent unchanged on submit.
-                    val strings = bean.ticket_detail!!.ticket_pic_url!!.split(",".toRegex()).toTypedArray()
-
-                    val list = ArrayList<UploadImgBean>()
-                    for (string in strings) {
-                        list.add(UploadImgBean(string, true))
-                    }
-                    phoneAdapter!!.items.addAll(0, list)
+                    // The saved URLs become picture items, so they can be re-sent unchanged on
+                    // submit.
+                    addPictures(bean.ticket_detail!!.ticket_pic_url!!)
                 }
             }
         })
+    }
+
+    /**
+     * 切换到公共区域
+     */
+    private fun showPublicArea() {
+        areaType = 0
+        (rg_area_type.getChildAt(0) as RadioButton).isChecked = false
+        (rg_area_type.getChildAt(1) as RadioButton).isChecked = true
+        toggleView(false)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    // One draft per user and ticket type, so repairs and complaints do not mix.
+    private fun draftKey() = "${MyRetrofitHelper.getUserId()}_$ticketType"
+
+    /**
+     * 检查是否有未提交的草稿
+     * @param resumeDirectly true 页面被系统重建，直接恢复 false 询问用户
+     */
+    private fun initDraft(resumeDirectly: Boolean) {
+        val draft = loadDraft()
+        if (draft == null) {
+            draftActive = true
+            return
+        }
+        // A recreated screen restores at once, because a picker result may follow and must not be
+        // overwritten by a later answer to the dialog.
+        if (resumeDirectly) {
+            restoreDraft(draft)
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("您有未提交的内容，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写") { _, _ -> restoreDraft(draft) }
+                .setNegativeButton("重新填写") { _, _ ->
+                    removeDraft()
+                    draftActive = true
+                }
+                .show()
+    }
+
+    /**
+     * 读取草稿，没有可恢复的内容时返回null
+     */
+    private fun loadDraft(): JSONObject? {
+        val json = draftPreferences().getString(draftKey(), null) ?: return null
+        val draft = JSONObject(json)
+        // An expected time chosen on an earlier day may have passed, so it has to be chosen again.
+        if (!DateUtils.isToday(draft.optLong(DRAFT_SAVED_AT))) {
+            draft.remove(DRAFT_TIME)
+        }
+        return if (hasDraftContent(draft)) draft else null
+    }
+
+    // Room, contact name and phone can be prefilled, so they alone do not make a draft.
+    private fun hasDraftContent(draft: JSONObject): Boolean {
+        return arrayOf(DRAFT_CATEGORY, DRAFT_TIME, DRAFT_PUBLIC_AREA, DRAFT_REMARK, DRAFT_PICTURES)
+                .any { draft.optString(it).isNotEmpty() }
+    }
+
+    /**
+     * 保存草稿，没有填写内容时删除旧草稿
+     */
+    private fun saveDraft() {
+        val room = roomListDialog?.selectedBean
+        val draft = JSONObject()
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draft.put(DRAFT_AREA, areaType)
+        draft.put(DRAFT_SITE_ID, sitId)
+        // Without a selected room, for example when the rooms did not load, the room of the
+        // restored draft is carried forward.
+        draft.put(DRAFT_ROOM_ID, if (room != null) "${room.room_id}" else restoredDraft?.optString(DRAFT_ROOM_ID))
+        draft.put(DRAFT_CATEGORY, mcv_category.text)
+        draft.put(DRAFT_CATEGORY_ID, categoryId)
+        draft.put(DRAFT_PUBLIC_AREA, mcv_public_area.text)
+        draft.put(DRAFT_PUBLIC_ROOM_ID, publicRoomId)
+        draft.put(DRAFT_NAME, mcv_name.text)
+        draft.put(DRAFT_PHONE, mcv_phone.text)
+        draft.put(DRAFT_TIME, mcv_time.text)
+        draft.put(DRAFT_REMARK, et_remark.text.toString())
+        draft.put(DRAFT_PICTURES, joinPictureUrls())
+
+        if (hasDraftContent(draft)) {
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+        } else {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 将草稿内容填回页面
+     */
+    private fun restoreDraft(draft: JSONObject) {
+        restoredDraft = draft
+        draftActive = true
+
+        if (ticketType == 1 && draft.optInt(DRAFT_AREA, 1) == 0) {
+            showPublicArea()
+        }
+        categoryId = draft.optString(DRAFT_CATEGORY_ID)
+        mcv_category.text = draft.optString(DRAFT_CATEGORY)
+        publicRoomId = draft.optString(DRAFT_PUBLIC_ROOM_ID)
+        mcv_public_area.text = draft.optString(DRAFT_PUBLIC_AREA)
+        mcv_phone.text = draft.optString(DRAFT_PHONE)
+        mcv_time.text = draft.optString(DRAFT_TIME)
+        et_remark.setText(draft.optString(DRAFT_REMARK))
+
+        val pictures = draft.optString(DRAFT_PICTURES)
+        if (pictures.isNotEmpty()) {
+            addPictures(pictures)
+            updatePhotoTip()
+        }
+
+        if (loadedRooms != null) {
+            restoreDraftRoom(draft)
+        } else {
+            // The rooms handler selects the room later; until then the category picker can already
+            // use the draft's site.
+            mcv_name.text = draft.optString(DRAFT_NAME)
+            if (draft.has(DRAFT_SITE_ID)) {
+                sitId = draft.optString(DRAFT_SITE_ID)
+            }
+        }
+    }
+
+    /**
+     * 选中草稿中的房间
+     */
+    private fun restoreDraftRoom(draft: JSONObject) {
+        val roomId = draft.optString(DRAFT_ROOM_ID)
+        val room = loadedRooms?.firstOrNull { "${it.room_id}" == roomId }
+        // A room that is no longer available leaves the preselected room and its contact in place.
+        if (room != null) {
+            mcv_room.text = room.room_location
+            mcv_name.text = draft.optString(DRAFT_NAME)
+            roomListDialog?.setSelectedBean(room)
+            sitId = room.siteId
+        }
+        // Categories belong to a site, so one chosen for another site has to be chosen again.
+        if (sitId.orEmpty() != draft.optString(DRAFT_SITE_ID)) {
+            categoryId = ""
+            mcv_category.text = ""
+        }
     }
 
     override fun onClick(view: View) {
